Reversing the direction of an association is common when editing a model, but nothing supports it. A caller has to make six separate setter calls and keep temporary copies of the values it overwrites. Each call notifies listeners straight away. Listeners therefore see five half-swapped states, for example an association whose source and target are the same property while the blocks still point the old way.

The association should be able to reverse itself in one public call. The call swaps source and target, the two blocks and the two multiplicities, and leaves the owner alone. Listeners should be told only once the whole swap is done.

Each of the seven references in this class has a setter with the same shape. It saves the old field value, writes the new one and, if eNotificationRequired() says someone is listening, calls eNotify with a SET notification tagged 1 to 7. The notification goes out inside the setter, before control returns to the caller. That suits a single change. It is the wrong granularity for an operation that has to touch several references together.

Turning an association around is such an operation. Source and target trade places, srcBlock and targetBlock trade places, and sourceMultiplicity and targetMultiplicity trade places. Today a caller has to do this by hand. Take an association with source pA, target pB, srcBlock A, targetBlock B, sourceMultiplicity mS and targetMultiplicity mT. The caller saves pA, calls setSource(pB), and listeners immediately see source and target both equal to pB while srcBlock is still A. Four more partial states follow before setTargetMultiplicity(mS) finally restores consistency. A listener that validates the association or redraws a diagram on every notification reacts to each of those broken states.

I want one public operation on the association that performs all six swaps and notifies only once the fields are consistent. EMF already has the right tool for this in NotificationChain, which lives in the same notify package as the Notification class the file imports. ENotificationImpl itself implements NotificationChain. So a chain can start from the first notification, later notifications can be added to it, and dispatch() sends them all to the notifier in order.

To use that, each direction-bearing reference gets a basicSet method. It takes the new value and an incoming chain, writes the field, and appends its SET notification to the chain instead of sending it. The public setters then become thin wrappers. They call their basicSet with a null chain and dispatch whatever comes back. The message building is the same in all six places, so it moves into one small protected helper that takes the chain, the feature ID and the old and new values. The helper creates the ENotificationImpl only when eNotificationRequired() is true, and it either starts a chain or adds to the one passed in.

I keep the setters behaviourally identical. The helper still guards on eNotificationRequired(), still uses Notification.SET, and still uses the same feature IDs 2 to 7 that the setters used before. The old value is the field read before the write, and the new value is the argument. That argument is exactly what the previous code sent, because it passed the field right after assigning the argument to it. With no listener the helper returns null and nothing is dispatched. With a listener, a chain of one notification is dispatched, and NotificationImpl.dispatch calls eNotify on the notifier just as the direct eNotify call did. There is still no equality check, so setting the same value twice still notifies, which matches how the setters behaved.

The reversing method reads the three old source-side values into locals. It then threads one chain through six basicSet calls: source gets target, target gets the old source, srcBlock gets targetBlock, targetBlock gets the old srcBlock, sourceMultiplicity gets targetMultiplicity, and targetMultiplicity gets the old sourceMultiplicity. After that it dispatches the chain if there is one. Every field is written before any listener runs. Even the listener that receives the first notification sees the fully reversed association.

For the example above, the new call leaves source pB, target pA, srcBlock B, targetBlock A, sourceMultiplicity mT and targetMultiplicity mS. It then dispatches six notifications in this order: SET 2 from pA to pB, SET 3 from pB to pA, SET 4 from A to B, SET 5 from B to A, SET 7 from mS to mT, and SET 6 from mT to mS. None of them merge. NotificationImpl only merges a SET into an existing one for the same notifier and the same feature ID, and here each feature appears once.

Owner is left alone on purpose. It names the element that holds the association, which does not depend on direction. So setOwner keeps its current body and gets no basicSet counterpart.

The code itself suggests two other ways to do this. One is to drive the swap through eSet with the feature IDs. That gains nothing, because eSet just delegates to the same setters and would notify after each step. The other is to switch delivery off with eSetDeliver(false), swap, switch it back on and raise notifications by hand. That needs extra state handling, risks leaving delivery disabled if something throws halfway, and duplicates the notification construction anyway. The chain approach reuses the per-reference write logic and keeps one place that builds SET notifications.

The swap works on the raw fields, not the resolving getters, and that is deliberate. Calling getSource() or getTargetBlock() could resolve proxies and load other resources. It would also fire RESOLVE notifications in the middle of the operation, which defeats the point of batching. Swapping raw fields just moves a proxy to the opposite end. It will be resolved lazily on the next getter call, tagged with the feature ID of the end it now occupies. That fits the class, since eIsSet also looks only at raw fields.

Null ends need no special handling. If target is null, source becomes null and the SET notification for feature 2 carries the old source and null, just as setSource(null) would. A self-association where source and target are the same property still produces SET notifications whose old and new values are equal, consistent with the setters' missing equality check. Reversing twice restores the original state exactly.

The basicSet methods are public, following the basicGet methods already in the class. Code that wants to batch its own multi-reference updates can use them the same way reversal does. Nothing else in the program changes: the reflective switches still call the typed setters, and the factory still constructs the class with no arguments. The class header comment says setters raise notifications tagged with the shared feature IDs, which stays true because the helper takes those same IDs. The only new import is NotificationChain.

A test should pin down several things. Reversing swaps the six references and leaves owner untouched. Reversing twice gives back the original values. With an adapter attached, exactly six SET notifications arrive in the order above, with the right feature IDs and old and new values. An adapter that inspects the association inside the first callback already sees the fully reversed state. Proxies stay unresolved after reversal and basicGet returns them unchanged. Each public setter still produces exactly one SET notification with the same old and new values as before, including when the same value is set again.

@@ -17,6 +17,7 @@
 import at.vres.asit.bommodel.bom.PropertyBom;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -150,10 +151,18 @@
 
 	@Override
 	public void setSource(PropertyBom newSource) {
+		NotificationChain msgs = basicSetSource(newSource, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the new source and queues its SET notification on msgs instead of sending it; the
+	 * caller dispatches the returned chain once all related fields are written.
+	 */
+	public NotificationChain basicSetSource(PropertyBom newSource, NotificationChain msgs) {
 		PropertyBom oldSource = source;
 		source = newSource;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldSource, source));
+		return chainSet(msgs, 2, oldSource, newSource);
 	}
 
 	/**
@@ -181,10 +190,14 @@
 
 	@Override
 	public void setTarget(PropertyBom newTarget) {
+		NotificationChain msgs = basicSetTarget(newTarget, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	public NotificationChain basicSetTarget(PropertyBom newTarget, NotificationChain msgs) {
 		PropertyBom oldTarget = target;
 		target = newTarget;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldTarget, target));
+		return chainSet(msgs, 3, oldTarget, newTarget);
 	}
 
 	/**
@@ -213,10 +226,14 @@
 
 	@Override
 	public void setSrcBlock(BlockBom newSrcBlock) {
+		NotificationChain msgs = basicSetSrcBlock(newSrcBlock, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	public NotificationChain basicSetSrcBlock(BlockBom newSrcBlock, NotificationChain msgs) {
 		BlockBom oldSrcBlock = srcBlock;
 		srcBlock = newSrcBlock;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldSrcBlock, srcBlock));
+		return chainSet(msgs, 4, oldSrcBlock, newSrcBlock);
 	}
 
 	/**
@@ -243,10 +260,14 @@
 
 	@Override
 	public void setTargetBlock(BlockBom newTargetBlock) {
+		NotificationChain msgs = basicSetTargetBlock(newTargetBlock, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	public NotificationChain basicSetTargetBlock(BlockBom newTargetBlock, NotificationChain msgs) {
 		BlockBom oldTargetBlock = targetBlock;
 		targetBlock = newTargetBlock;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldTargetBlock, targetBlock));
+		return chainSet(msgs, 5, oldTargetBlock, newTargetBlock);
 	}
 
 	/**
@@ -273,10 +294,14 @@
 
 	@Override
 	public void setTargetMultiplicity(MultiplicityBom newTargetMultiplicity) {
+		NotificationChain msgs = basicSetTargetMultiplicity(newTargetMultiplicity, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	public NotificationChain basicSetTargetMultiplicity(MultiplicityBom newTargetMultiplicity, NotificationChain msgs) {
 		MultiplicityBom oldTargetMultiplicity = targetMultiplicity;
 		targetMultiplicity = newTargetMultiplicity;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldTargetMultiplicity, targetMultiplicity));
+		return chainSet(msgs, 6, oldTargetMultiplicity, newTargetMultiplicity);
 	}
 
 	/**
@@ -305,10 +330,45 @@
 
 	@Override
 	public void setSourceMultiplicity(MultiplicityBom newSourceMultiplicity) {
+		NotificationChain msgs = basicSetSourceMultiplicity(newSourceMultiplicity, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	public NotificationChain basicSetSourceMultiplicity(MultiplicityBom newSourceMultiplicity, NotificationChain msgs) {
 		MultiplicityBom oldSourceMultiplicity = sourceMultiplicity;
 		sourceMultiplicity = newSourceMultiplicity;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldSourceMultiplicity, sourceMultiplicity));
+		return chainSet(msgs, 7, oldSourceMultiplicity, newSourceMultiplicity);
+	}
+
+	/**
+	 * Appends a SET notification for the given feature ID to msgs, or starts a new chain when
+	 * msgs is null; nothing is created when no listener is attached.
+	 */
+	protected NotificationChain chainSet(NotificationChain msgs, int featureID, Object oldValue, Object newValue) {
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Turns the association around: source and target, srcBlock and targetBlock, and the two
+	 * multiplicities trade places, while the owner stays. All fields are swapped before any
+	 * listener is told, and the six SET notifications then go out in one chain. The raw fields
+	 * are swapped, so unresolved proxies move to the opposite end without being resolved.
+	 */
+	public void reverse() {
+		PropertyBom oldSource = source;
+		BlockBom oldSrcBlock = srcBlock;
+		MultiplicityBom oldSourceMultiplicity = sourceMultiplicity;
+		NotificationChain msgs = basicSetSource(target, null);
+		msgs = basicSetTarget(oldSource, msgs);
+		msgs = basicSetSrcBlock(targetBlock, msgs);
+		msgs = basicSetTargetBlock(oldSrcBlock, msgs);
+		msgs = basicSetSourceMultiplicity(targetMultiplicity, msgs);
+		msgs = basicSetTargetMultiplicity(oldSourceMultiplicity, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	/**
